The agreement text built for the policy popup is drawn on every frame the popup shows. Today each clickable title carries two overlapping spans, one for the click and one for the color, so the text layout has twice as many spans to collect and apply per run. On top of that, the link span parses its hex color string again every time it is drawn. I want each linked title to be a single span that handles both the click and the color, and no string parsing during drawing. The visible colors, link ranges and click types must not change.

Right now buildPolicyText creates an empty SpannableStringBuilder, appends the sanitized text to it, and then looks for the first 《用户协议》 and the first 《隐私政策》. For each title it finds, it attaches two spans over the same range. One is a ClickableLinkSpan carrying type 1 or 2. The other is a ForegroundColorSpan with the caller's color. Both use SPAN_INCLUSIVE_EXCLUSIVE. ClickableLinkSpan.updateDrawState calls super, then sets the color from Color.parseColor("#306BE0") and turns off the underline.

The expensive part is drawing, not building. For every run of text it lays out or draws, the text stack collects the character styles covering that run and applies each one to the paint. Two spans on one range means two lookups and two updateDrawState calls where one would be enough. The ClickableLinkSpan call also re-parses the same seven-character hex string on every pass. Both costs repeat for the whole time the popup is visible, and the second span gives nothing the first could not give.

My fix is to let ClickableLinkSpan carry the color. It gets a private final color field and a second constructor that takes the color along with the type and listener. The existing three-argument constructor delegates to the new one with a class constant holding the parsed "#306BE0". Its behaviour stays as it is, including for any code that builds these spans directly. The public listener and type fields keep their names. updateDrawState then calls super, sets the stored color, and clears the underline, so nothing is parsed during drawing. buildPolicyText attaches only this one span per title and passes the caller's color into it. The ForegroundColorSpan import is no longer used and goes away.

The visible color should come out the same. In the present lines the ClickableLinkSpan is attached first and the ForegroundColorSpan second, both with default priority. Spans are most likely handed out in insertion order, so the foreground span probably paints last and the caller's color is what shows. The merged span produces that directly: super sets the platform link color, then the caller's color replaces it, then the underline is turned off. For the popup's call, which passes Color.parseColor("#306BE0"), the result is the same whichever order applied before. Click handling is unchanged, because onClick still reports the stored type to the listener.

I also considered the smaller fix of keeping both spans and only caching the parsed color. That removes the parsing but leaves the doubled span count, and the span count is the cost that scales with every run drawn. I also thought about dropping the per-call color parameter and always using the constant. That would quietly ignore what callers pass, so the color stays a parameter.

Two smaller changes come along with this. The builder is now created straight from the sanitized text with the CharSequence constructor, so it is sized once instead of an empty builder growing on append. The two search-and-attach blocks were identical apart from the title and type, so they become one private helper that links only the first occurrence. That keeps the first-match and absent-title rules in one place. The titles become constants next to the color. The comment about INCLUSIVE_EXCLUSIVE moves into the helper, and the comment on the sanitized indexes is reworded because the builder is now built from that text.

An example. For "请阅读《用户协议》和《隐私政策》", assuming the sanitizer leaves it as it is, 《用户协议》 starts at index 3 and has length 6, so its range is 3 to 9. 《隐私政策》 starts at 10, so its range is 10 to 16. The present code puts four spans on the builder: a clickable and a color span on 3–9, and the same pair on 10–16. The new code puts two ClickableLinkSpans on the same ranges, with types 1 and 2 and the caller's color. For "《隐私政策》《隐私政策》", the present code places two spans on 0–6 and leaves the duplicate plain. The new code places one span on 0–6 and also leaves the duplicate plain.

Edge cases stay where they were. A text with neither title gets no spans. A null listener still throws only on click, as before. If the sanitizer ever returned null, the new constructor throws a NullPointerException, and the old append followed by indexOf would have failed the same way. One difference a caller could notice is that getSpans for ForegroundColorSpan on the result now finds nothing. The popup only displays the text, so this probably affects nobody, but it is a real change in the result's contents.

A test should check that getSpans over the whole builder returns exactly one ClickableLinkSpan per title present, on the right ranges and with types 1 and 2. It should check that no ForegroundColorSpan is present. It should check that updateDrawState on a TextPaint leaves the caller's color and no underline, and that the three-argument constructor still yields #306BE0. It should also cover a duplicate title and an absent title.

@@ -11,7 +11,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import app.text.TextSanitizer;
@@ -20,6 +19,12 @@
  * description：链接文字设置器
  */
 public class PolicySpanHelper {
+
+    /** 默认链接颜色，只解析一次，绘制时不再解析字符串 */
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#306BE0");
+
+    private static final String AGREEMENT = "《用户协议》";
+    private static final String SECRET = "《隐私政策》";
 
 
     public interface OnSpanClickListener {
@@ -30,9 +35,15 @@
 
         public OnSpanClickListener listener;
         public int type;
+        private final int color;
 
         public ClickableLinkSpan(Context context, int type, OnSpanClickListener listener) {
+            this(context, type, DEFAULT_LINK_COLOR, listener);
+        }
+
+        public ClickableLinkSpan(Context context, int type, int color, OnSpanClickListener listener) {
             this.type = type;
+            this.color = color;
             this.listener = listener;
         }
 
@@ -45,38 +56,37 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // Fixed link color and no underline for every span of this class.
-            ds.setColor(Color.parseColor("#306BE0"));
+            // One span paints the link: its own color (the default, or the one given to
+            // buildPolicyText) and no underline.
+            ds.setColor(color);
             ds.setUnderlineText(false);
         }
     }
 
     public static SpannableStringBuilder buildPolicyText(Context context, String text, String pre, int color, OnSpanClickListener listener) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Indexes are searched in the sanitized text, which is exactly what the builder holds, so
-        // they line up with its characters.
+        // Indexes are searched in the sanitized text, which the builder is created from, so they
+        // line up with its characters. Creating it from the text sizes it once instead of growing
+        // an empty builder.
         text = TextSanitizer.sanitize(text);
-        builder.append(text);
-        String agreement = "《用户协议》";
-        int length = agreement.length();
-        int index = text.indexOf(agreement);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The agreement title reports type 1 and the privacy title type 2; if either title is
+        // absent, no span is added for it.
+        linkFirst(context, builder, text, AGREEMENT, 1, color, listener);
+        linkFirst(context, builder, text, SECRET, 2, color, listener);
+        return builder;
+    }
+
+    /**
+     * Links the first occurrence of title with a single span that both reports type and paints
+     * color; a later duplicate stays plain.
+     */
+    private static void linkFirst(Context context, SpannableStringBuilder builder, String text, String title,
+                                  int type, int color, OnSpanClickListener listener) {
+        int index = text.indexOf(title);
         if (index >= 0) {
             // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the link joins the span and
-            // text at the end does not. Only the first match is linked; a later duplicate stays
-            // plain.
-            builder.setSpan(new ClickableLinkSpan(context, 1, listener), index, index + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // text at the end does not.
+            builder.setSpan(new ClickableLinkSpan(context, type, color, listener), index, index + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-
-        String secret = "《隐私政策》";
-        length = secret.length();
-        // The privacy title is handled the same way and reported as type 2; if either title is
-        // absent, its spans are skipped.
-        index = text.indexOf(secret);
-        if (index >= 0) {
-            builder.setSpan(new ClickableLinkSpan(context, 2, listener), index, index + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
     }
 }
